A form bound to an upload object cannot tell whether the file the user has picked has already been stored. It has to compare the selected path with the persisted path itself, and repeat that whenever either one changes.

The upload object should answer this directly and notify its listeners when the answer changes. A cleared selection does not count as waiting to be stored. When path and name are updated together, the notification should come after both are in place. Listeners registered for all properties will receive this extra notification; existing ones keep their content and order.

The object keeps two paths side by side: `absolutePath`, the one given in the upload widget, and `persistentAbsolutePath`, the one of the stored file. Each setter fires an event for its own property and nothing else. Whether the chosen file still has to be stored depends on both values together, and no single event or getter expresses that today.

A form that wants to show "not saved yet" therefore has to listen to both properties, read both getters and settle for itself what null and the empty string mean. Those rules belong next to the two fields. I want a read-only bound property, `persistencePending`, read through `isPersistencePending()` and announced through the same change support as the rest.

The rule I settle on is that a file is pending when `absolutePath` is not empty and is not equal to `persistentAbsolutePath`. A plain "the two paths differ" would be simpler, but it gives a poor answer for an object that only has its persisted path filled in, because it would claim that something waits to be stored when nobody has selected anything. It would also report a cleared selection as pending, although there is no file to store then.

I compute the value on demand instead of keeping it in a field. A stored flag could drift away from the two paths, and it would also add to the state of a `Serializable` class. The serialized fields stay as they are. If the class declares no explicit `serialVersionUID`, though, a new public method alters the computed one, so whether serialized instances have to survive a deployment still needs checking.

Each path setter takes the answer before it changes its field, lets the existing event go out, and then announces the pending state. The boolean form of `firePropertyChange` stays silent when old and new are equal, so no extra guard is needed. I read the new value only after the path event has been delivered. If a listener on that event changes the other path in turn, the outer call then reports the state as it really is and not one that is already out of date.

`updatePropertiesFromFile` needs more care. It sets the path first and the name second, so if it kept going through `setAbsolutePath`, the pending event would go out between the two, and a listener reading `getFileName()` to build a message would get the previous name. I split the path assignment and its own event into a private `changeAbsolutePath`, which the public setter and the combined update both use. The combined update then announces the pending state once, after both properties are set. The path event still precedes the name event, so the remark about listeners on `fileName` stays true.

The price of that split is that the combined update no longer passes through the overridable `setAbsolutePath`. A subclass that overrides the setter would miss those calls. I think such a subclass is unlikely for a plain value wrapper, but it is worth a quick search. The alternative, a flag that holds the event back while the update runs, would bring in mutable state just for ordering.

Take a new object and call `updatePropertiesFromFile("/tmp/nota.pdf", "nota.pdf")`. At present the listeners get `absolutePath` from null to `/tmp/nota.pdf` and `fileName` from null to `nota.pdf`. With the new behaviour they get the same two and then `persistencePending` from false to true. The upload repository sets `absolutePath` and then `persistentAbsolutePath` to the same full path. With `/ged/nota.pdf` the first call leaves the state pending and adds no event, and the second adds `persistencePending` from true to false after its own event.

There are limits I accept. The comparison is on exact text, so two spellings of one location count as different; the repository writes the same string to both, which makes this harmless there. New content under the path that is already persisted does not count as pending, because the byte array takes no part in the rule. An object that starts empty and has the two paths set one after the other goes briefly to pending and back. Listeners registered without a property name also see the additional event, so any that treat every event alike should be checked.

Tests should pin the value for a new object, for a selection without a persisted path, for equal paths, for a cleared selection and for a persisted path alone. They should also record the event sequence of the combined update, check that the pending listener already reads the new file name, and confirm that replacing one unsaved selection with another fires no pending event.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper usado para carregar valores no componente de upload
+ * 
+ * <p>Besides the properties with a setter, listeners are notified of the read-only property
+ * "persistencePending", which follows from the selected path and the persisted path. Its event
+ * comes after the events of the properties that caused it.</p>
  *
  */
 public class UploadObject implements Serializable {
@@ -32,6 +36,15 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Announces the pending state if it is no longer the one given.
+	 * 
+	 * @param wasPending state before the paths were changed
+	 */
+	private void firePersistencePendingChange(boolean wasPending) {
+		this.changeSupport.firePropertyChange("persistencePending", wasPending, isPersistencePending());
 	}
 
    
@@ -82,6 +95,18 @@
     * @param absolutePath
     */
    public void setAbsolutePath(String absolutePath) {
+		boolean wasPending = isPersistencePending();
+		changeAbsolutePath(absolutePath);
+		firePersistencePendingChange(wasPending);
+   }
+
+   /**
+    * Sets the path and fires only its own event. The caller must announce the pending state
+    * once all the properties it changes are in place.
+    * 
+    * @param absolutePath
+    */
+   private void changeAbsolutePath(String absolutePath) {
 		String old = this.absolutePath;
       this.absolutePath = absolutePath;
 		this.changeSupport.firePropertyChange("absolutePath", old, this.absolutePath);
@@ -102,9 +127,25 @@
     * @param persistentAbsolutePath
     */
    public void setPersistentAbsolutePath(String persistentAbsolutePath) {
+		boolean wasPending = isPersistencePending();
 		String old = this.persistentAbsolutePath;
       this.persistentAbsolutePath = persistentAbsolutePath;
 		this.changeSupport.firePropertyChange("persistentAbsolutePath", old, this.persistentAbsolutePath);
+		firePersistencePendingChange(wasPending);
+   }
+
+   /**
+    * Tells whether the selected file still has to be persisted, that is, whether a path is
+    * selected and it is not the persisted one.
+    * 
+    * <p>An empty selection is never pending, even if a persisted file exists. Only the paths are
+    * compared: new content under the persisted path does not count.</p>
+    * 
+    * @return true if the selected file is not persisted yet
+    */
+   public boolean isPersistencePending() {
+      return StringUtils.isNotEmpty(this.absolutePath)
+            && !this.absolutePath.equals(this.persistentAbsolutePath);
    }
 
    /**
@@ -115,19 +156,24 @@
     */
    public void updatePropertiesFromFile(String absolutePath, String fileName) {
 
+      boolean wasPending = isPersistencePending();
+
       // A null or empty path clears both properties to "" rather than null, and any fileName
       // passed in is then ignored.
       if (StringUtils.isNotEmpty(absolutePath)) {
-         setAbsolutePath(absolutePath);
+         changeAbsolutePath(absolutePath);
          setFileName(fileName);
 
       } else {
          // The path is set before the name, so listeners on fileName already see the new path.
-         setAbsolutePath("");
+         changeAbsolutePath("");
          setFileName("");
 
       }
 
+      // Announced last, so that listeners on persistencePending see both the new path and name.
+      firePersistencePendingChange(wasPending);
+
    }
 
 }
